Paging in the commission source list is fragile. Stopping on the load-more footer again while a page is still on its way sends another request for the next page, so pages can be asked for twice or arrive out of order. When the server reports failure for a page, the page counter stays raised and the next attempt skips that page. If a full first page fits on the screen, nothing can be scrolled, so more rows may never load. Paging should send one request at a time, retry a failed page, and let the user load more without scrolling.

The fragment shows commission sources a page at a time. getData asks for page 1 with the flag "get", and the reply builds a CommissionAdapter. After that, the scroll listener calls addData whenever scrolling stops with the footer as the last visible row. addData raises page and posts the same endpoint with "p" and the flag "add", and that reply is appended to list. A reply with fewer than 20 rows removes the footer, and that is the only thing that ends paging.

The first weakness is that addData has no idea whether a request is already out. The scroll listener only checks that an adapter exists, that the state is SCROLL_STATE_IDLE and that visibleLastIndex equals the footer's index. Take a first page of 20 rows. The footer is row 20. The user stops on it, page becomes 2 and a request for p=2 goes out. Before it comes back the user nudges the list and stops on the footer again. The test passes a second time, page becomes 3 and p=3 goes out too. Both replies append through the shared listener in whatever order they arrive, so rows from page 3 can sit above rows from page 2. If the user keeps stopping there, p=4 and later pages follow, well past what the screen asks for.

The second weakness is in the "add" branch of onAccessComplete. page is lowered again only in the catch block. When NetResult.isSuccess returns false, nothing throws, so page stays raised. In the example above, a failed p=2 leaves page at 2, the next stop sends p=3, and page 2 is never shown. The comment on addData promises that a failed read asks for the same page again, but it only keeps that promise for exceptions, not for a failed reply.

The third weakness is that scrolling is the only way to reach addData. When the first page has 20 rows and they all fit on the screen, together with the footer, the list cannot scroll. The listener then probably never sees a stop on the footer, and the footer stays on screen while more rows exist and cannot be fetched.

For the first problem I want a loading flag. getData and addData set it when they send. onAccessComplete clears it as its very first statement, before the try, so neither a thrown exception nor a failed reply can leave it stuck. addData returns at once while it is set. I think this guard belongs in addData and not in the scroll listener, because the footer tap added below calls addData too and should obey the same rule. With it, the second stop in the example sends nothing, and the next page can only be requested after page 2's reply has been handled.

Next to it I want a hasMore flag that drops to false whenever a short page ends paging. Today that end state exists only as the missing footer. That works for scrolling, because without the footer the last visible index can never equal adapter.getCount(), but it is indirect. With an explicit flag, addData refuses by its own logic after the last page, whatever calls it. Both branches remove the footer under the same condition, so I move that into one small method that clears hasMore and removes the footer. The number 20 becomes a PAGE_SIZE constant so both branches compare against the same value.

For the second problem the "add" branch gets an else next to its NetResult.isSuccess check, and that else lowers page. The catch block keeps lowering page for exceptions, and the two paths cannot both run for one reply, so page never drops twice. In the example, a failed p=2 now brings page back to 1, loading is already cleared, and the next stop sends p=2 again.

I do not touch the failure path of the "get" branch. page stays 1 there and adapter stays null, so the scroll listener still returns early. The footer is probably not shown before any adapter has been set, so there is nothing on screen to retry from. Recovering a failed first page is a separate concern, and I leave it alone rather than invent an empty adapter, which the scroll listener would then treat as a loaded first page.

For the third problem I put a click listener on loadMoreView in initData. The view is the footer itself, so a tap lands there, and it calls addData, which applies the loading and hasMore guards. That gives a dependable way to load more when the list cannot scroll, and another way in when the user simply sees the footer and taps it. I considered an OnItemClickListener on the ListView instead, but then I would have to work out whether the tapped position is the footer, and a listener on the view does not need that. The tap also checks adapter for null first, in the same way as the scroll listener, so a tap that somehow arrives before the first page does nothing.

Several comments have to follow. The header says scrolling to the footer calls addData, and it should mention tapping as well and say that only one page request runs at a time. The comment on getData should say that it marks a request as on its way. The comment on addData should cover both a failed reply and an exception. The comment in the "get" branch about the end of paging should name the flag as well as the missing footer. The scroll listener's own condition stays exactly as it is, because addData now refuses duplicate requests itself.

Nothing visible from outside changes. CommissionFragment still builds the fragment with the no-argument constructor. The request URL, the "token" and "p" parameters and the "get" and "add" flags stay as they are, so the server sees the same requests, only never two overlapping "add" requests. A successful paging sequence produces exactly the same rows in the same order as today.

There are some edge cases to think about. An empty first page has zero rows, which is below PAGE_SIZE, so paging ends at once and the footer goes, as it does today. A page of exactly 20 rows keeps the footer and hasMore. If the next page then comes back with zero rows, that ends paging without adding anything. If the server keeps failing, page moves up and back down, so each retry asks for the same page. If the fragment is torn down while a request is out, the reply still clears loading, but the fragment is gone, so that does not matter.

A test should pin down several things. Two stops on the footer, or a stop followed by a tap, before the reply should send exactly one request with p=2. A reply that fails NetResult.isSuccess should make the next request carry the same p. A reply with 19 rows should leave further stops and taps sending nothing. And a first page of 20 rows that fits the screen should load p=2 when the footer is tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of commission sources. getData requests page 1 with the flag "get", and its
- * reply builds a new adapter. Scrolling to the footer row and stopping there calls addData, which
- * raises page and requests the next page with the flag "add", whose rows are appended to the same
- * list. A page with fewer than 20 rows removes the load-more footer, and that ends paging. Both
- * requests share one endpoint and one listener, and the flag decides which branch reads the reply.
+ * reply builds a new adapter. Scrolling to the footer row and stopping there, or tapping the
+ * footer, calls addData, which raises page and requests the next page with the flag "add", whose
+ * rows are appended to the same list. Only one page request runs at a time. A page with fewer than
+ * 20 rows removes the load-more footer, and that ends paging. Both requests share one endpoint and
+ * one listener, and the flag decides which branch reads the reply.
  */
 package com.fn.www.distrube;
 
@@ -46,6 +47,19 @@
      * when scrolling stops.
      */
     private int visibleLastIndex = 0;
+    /**
+     * Rows in a full page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is on its way. It is set when a request is sent and cleared as soon
+     * as any reply arrives, so stopping on the footer again or tapping it meanwhile sends nothing.
+     */
+    private boolean loading = false;
+    /**
+     * False once a short page has arrived and the footer is gone. addData then asks for nothing.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +73,17 @@
         loadMoreView= LayoutInflater.from(getActivity()).inflate(R.layout.load_more_test,null);
         listview=(ListView)view.findViewById(R.id.commission_list);
         listview.addFooterView(loadMoreView);
+        // Tapping the footer asks for the next page too. A first page that fits on the screen
+        // cannot be scrolled, so without this the scroll listener might never ask for more.
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null) {
+                    return;
+                }
+                addData();
+            }
+        });
 
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -71,7 +96,8 @@
                 int itemsLastIndex = adapter.getCount() - 1;    //数据集最后一项的索引
                 // The footer sits right after the data rows, so its index equals the item count.
                 // For example, 20 items fill rows 0 to 19 and the footer is row 20; stopping with
-                // row 20 visible asks for page 2.
+                // row 20 visible asks for page 2. addData ignores the stop while a page is still on
+                // its way or after the last page.
                 int lastIndex = itemsLastIndex + 1;
 
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
@@ -95,14 +121,21 @@
 
     private void getData(){
         // Resets paging so the next addData asks for page 2. This first request sends no p value.
+        // It counts as a request on its way until its reply arrives.
         page=1;
+        loading=true;
         HashMap<String,String> map=new HashMap<>();
         map.put("token", Token.getToken(getActivity()));
         mq.request().setFlag("get").setParams(map).showDialog(false).byPost("https://api.example/?act=fxapi&ctrl=order",this);
     }
     private void addData(){
-        // Page is raised before the request is sent. If reading the add reply throws, the handler
-        // lowers it again, so the same page is requested next time.
+        // One page at a time: while a reply is awaited, or after the last page, nothing is sent.
+        if (loading || !hasMore) {
+            return;
+        }
+        // Page is raised before the request is sent. If the add reply reports failure or reading it
+        // throws, the handler lowers it again, so the same page is requested next time.
+        loading=true;
         page++;
         HashMap<String,String> map=new HashMap<>();
         map.put("token", Token.getToken(getActivity()));
@@ -111,6 +144,8 @@
     }
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        // Whatever the reply holds, the request is over, so the next stop or tap may ask again.
+        loading = false;
         try {
             if(flag.equals("get")) {
                 if(NetResult.isSuccess(getActivity(), success, object, error)) {
@@ -118,11 +153,10 @@
                     JSONArray jsarr = json.getJSONArray("data");
 
                     list = JSON.parseArray(jsarr.toJSONString(), Commission.class);
-                    // Fewer than 20 rows marks the last page. Once the footer is removed, the last
-                    // visible index can no longer equal the item count, so the scroll listener
-                    // stops asking for more.
-                    if (jsarr.size() < 20) {
-                        listview.removeFooterView(loadMoreView);
+                    // Fewer than PAGE_SIZE rows marks the last page. hasMore drops and the footer
+                    // is removed, so neither a stop nor a tap asks for more.
+                    if (jsarr.size() < PAGE_SIZE) {
+                        endPaging();
                     }
 
                     adapter = new CommissionAdapter(list, getActivity());
@@ -134,8 +168,8 @@
                     JSONObject json = JSONObject.parseObject(object);
                     JSONArray jsarr = json.getJSONArray("data");
 
-                    if (jsarr.size() < 20) {
-                        listview.removeFooterView(loadMoreView);
+                    if (jsarr.size() < PAGE_SIZE) {
+                        endPaging();
                     }
 
                     // Appends to the list the adapter already holds, so notifyDataSetChanged is
@@ -143,6 +177,10 @@
                     list.addAll(JSON.parseArray(jsarr.toJSONString(), Commission.class));
 
                     adapter.notifyDataSetChanged();
+                } else {
+                    // A failed reply brings no rows, so page is lowered again and the next request
+                    // asks for the same page instead of skipping it.
+                    page--;
                 }
 
             }
@@ -155,4 +193,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends paging after a short page: addData asks for nothing more and the footer goes away.
+     */
+    private void endPaging() {
+        hasMore = false;
+        listview.removeFooterView(loadMoreView);
+    }
 }
